The two constructors that take a trailing `buffered` flag repeat, line for line, the bodies of their siblings without it. One is the exact-size constructor and the other the padded constructor; both are used by createSprite and createSpriteWithSize. The flag is ignored in both. Any later fix to the scale or repeat setup has to be made twice, and the copies can drift apart. Each pair should share one body, with no change in the textures the factories produce.

The exact-size constructor taking `SoundPrompt format, DataType type, ..., boolean buffered` calls the same base constructor as the one taking `imageData, clock`, with the same argument order. It then repeats the same steps: it stores width and height, checks `textureTarget` against 34037 to pick texel-count or unit scales, sets `normalized`, and clears `partial`. The padded constructor with a trailing `buffered` flag does the same thing relative to the padded `imageData, clock, u, v, width, height` constructor just above it. It calls the same base constructor with target 3553, stores u and v as the image size, computes image-over-allocation scales, marks `partial`, and disables repeat. In neither case is `buffered` read. These are two copies of logic that decides how texture coordinates are scaled, which is the core job of this class.

The straightforward fix is to have each `buffered` constructor delegate with `this(...)` to its twin and drop its own body. Delegation works here because every final field is assigned in the target constructor, and the parameter types line up. `SoundPrompt` and `DataType` pass straight through, and the only other six-argument constructor starts `RenderContext, int, int, int, int, int[]`, so there is no overload ambiguity. I keep the `buffered` signatures rather than switching the factories to the unflagged constructors. That way createSprite and createSpriteWithSize, and anything else in the package that calls these constructors, keep compiling unchanged. I considered folding the scale logic of all four exact-size constructors into one conditional expression. That would touch more places and still leave two parallel bodies per pair, so it removes less duplication than making each pair one body.

The behaviour has to come out the same. Take createSprite with 64x64: it goes through the exact-size `buffered` constructor with target 3553. Today that yields scaleU and scaleV 1.0 and normalized true. After delegation the `imageData` constructor runs the same base call and the same branch, so the result is identical. Take 100x64 on a context without non-power-of-two and without rectangle support: the padded `buffered` constructor gets u 100, v 64 and allocation 128x64. Today this gives width 100, height 64, scaleU 0.78125, scaleV 1.0, partial true and repeat off, and the delegated path gives exactly the same. With rectangle support instead, target 34037 gives scaleU 100 and scaleV 64 either way.

The doc comments on both constructors describe their own bodies, and they need to say instead that the constructor forwards to its twin and ignores `buffered`. The comment on the unflagged padded constructor stays accurate.

A test should build textures through createSprite and createSpriteWithSize for one power-of-two size and one odd size, under each combination of the two context support flags. It should then compare width, height, scaleU, scaleV, normalized and partial against createImageSprite for the same inputs. That pins the two paths together from now on.

@@ -171,24 +171,11 @@
 	}
 
 	/**
-	 * Exact-size variant reached from createSprite and createSpriteWithSize; it calls the same
-	 * base constructor as the one taking imageData and clock.
+	 * Exact-size variant reached from createSprite and createSpriteWithSize; buffered is ignored
+	 * and construction is forwarded to the variant taking imageData and clock.
 	 */
 	SpriteTexture(RenderContext context, int target, SoundPrompt format, DataType type, int width, int height, boolean buffered) {
-		super(context, target, format, type, width, height);
-		this.width = width;
-		this.height = height;
-		if (this.textureTarget == 34037) {
-			this.scaleV = (float) height;
-			this.scaleU = (float) width;
-			this.normalized = false;
-		} else {
-			this.scaleV = 1.0F;
-			this.scaleU = 1.0F;
-			this.normalized = true;
-		}
-
-		this.partial = false;
+		this(context, target, format, type, width, height);
 	}
 
 	/**
@@ -208,18 +195,11 @@
 	}
 
 	/**
-	 * Padded variant reached from createSprite and createSpriteWithSize, with the same scale and
-	 * repeat setup as the one above.
+	 * Padded variant reached from createSprite and createSpriteWithSize; buffered is ignored and
+	 * construction is forwarded to the one above, so scale and repeat setup are shared.
 	 */
 	SpriteTexture(RenderContext context, SoundPrompt format, DataType type, int u, int v, int width, int height, boolean buffered) {
-		super(context, 3553, format, type, width, height);
-		this.width = u;
-		this.height = v;
-		this.scaleV = (float) this.height / (float) height;
-		this.scaleU = (float) this.width / (float) width;
-		this.normalized = false;
-		this.partial = true;
-		this.setRepeat(false, false);
+		this(context, format, type, u, v, width, height);
 	}
 
 	/**
